A search result card crashes during composition when the course has no informal name, and shows the literal text "null" when it has no short address. Cards with missing or blank names or addresses should still draw, using the course's other name or a short Korean notice, so incomplete data stays readable.

The title takes getNameInformal() and applies !! to it, so a null informal name throws a NullPointerException while the card is being composed. An exception at that point is not confined to one card; it normally takes the whole screen down. The address row fails more quietly: String.format with "%s" accepts a null getAddressShort() and produces the word "null", which the user then reads as if it were a place. A blank value in either field is not an error today, but it leaves an empty title or an empty address in front of the bullet separator.

For the title, GolfInfo also has golfInfoName, which is probably the fuller name of the same course, so it is the natural second choice before giving up on a name. Only when both are null or blank do I use the fixed label "이름 정보 없음". Falling back to an empty string would stop the crash, but it would leave a card that the user cannot interpret. For the address there is no obvious second source, so a null or blank value becomes "주소 정보 없음". Dropping the address Text instead would leave the separator with nothing before it, and the separator would then need its own condition. Both labels are literals because that is the simplest option for two short texts used once each.

With nameInformal null and golfInfoName "해비치컨트리클럽 제주", the present title throws, while the new one shows "해비치컨트리클럽 제주". With addressShort null, the present row shows "null" and the new one shows "주소 정보 없음". An address of "제주 서귀포" reads the same before and after, since "%s" adds nothing to a non-null string.

A test should pin down the order of the title choices: informal name, then golfInfoName, then the label, with null and blank treated alike. It should also cover null, blank and ordinary addresses. A GolfResult whose getGolfInfo() is itself null still fails, because there is no course to describe; whether that can happen has to be checked where the results are loaded. The comments about !! and String.format have to change as well, since both describe the old behaviour.

@@ -120,10 +120,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The !! requires getNameInformal() to return a non-null value. A null throws
-                    // a NullPointerException while the card is being composed.
+                    // A course without an informal name falls back to golfInfoName, and to a fixed
+                    // label when both are null or blank, so a missing name does not stop the card
+                    // from being composed.
                     Text(
-                        text = golfResult.getGolfInfo().getNameInformal()!!,
+                        text = golfResult.getGolfInfo().getNameInformal()
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: golfResult.getGolfInfo().golfInfoName
+                                .takeUnless { it.isNullOrBlank() }
+                            ?: "이름 정보 없음",
                         color = ColorPalette.COLOR_GRAY_1000,
                         fontSize = dpToSp(17.dp),
                         fontFamily = VXSPOQAFontFamily,
@@ -171,18 +176,17 @@
 
             })
         // The second row is the short address, a bullet separator and the distance string, all in
-        // gray at 14sp. String.format with "%s" turns a null address into the text "null" instead
-        // of failing.
+        // gray at 14sp. A null or blank address is replaced by a fixed label, so the row never
+        // starts with an empty text or the word "null".
         Row(
             modifier = Modifier.padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = {
                 Text(
-                    text = String.format(
-                        "%s",
-                        golfResult.getGolfInfo().getAddressShort()
-                    ),
+                    text = golfResult.getGolfInfo().getAddressShort()
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: "주소 정보 없음",
                     color = ColorPalette.COLOR_GRAY_500,
                     fontSize = dpToSp(14.dp),
                     fontFamily = VXSPOQAFontFamily,
